A setting passes every apply and step call straight to its binding, whichever writer sent it. When someone is dragging a control while another source writes to the same setting, the two fight and the value jumps between them.

Let one writer take a setting for itself for a while. Until it lets go, or the setting is reset, writes from anyone else should be dropped, including plain steps, which name no writer. The holder must still be able to step. Other code should be able to ask whether a given writer would get through. Settings nobody has taken must behave as they do today.

The setting is a thin front for its binding. Each of `applyRaw`, `applyFloat` and `applyNormalized` receives a `writer` and hands it on together with the value, and `step` hands on a direction. Nothing at this level looks at who is writing, so the most recent call simply goes through. That is fine with a single source and awkward with two, because a person moving a control and a stream of incoming values have equal standing.

Take two writers, A and B. A calls `applyFloat(0.8f, A)` during a drag, then B calls `applyFloat(0.2f, B)`, then A sends 0.81. At present the binding gets all three calls in that order, so the setting probably goes to 0.8, drops to 0.2 and jumps back to 0.81. If A holds the setting first, the binding gets 0.8 and 0.81 only, and B's call ends before it reaches the binding. Once A lets go, B's next write is forwarded as before.

The check belongs here because all the write calls already pass through these final methods, and the writer is already an argument to three of them. Putting the rule into the bindings would mean repeating it in each binding class, and a hold would be lost whenever the binding is replaced. Asking each source to check before writing would be worse still, since a single one that forgets would bring the fight back.

The state is one reference: the current holder, or null when the setting is free. `holdWrites` succeeds when the setting is free or when the same writer already has it, and returns false when someone else does. `releaseWrites` only works for the actual holder, so a late release from B cannot end A's hold. I compare by identity, because a writer stands for a particular source and two equal objects may still be different sources. A caller therefore has to pass the same object each time. Holds are not counted: taking one twice and releasing once leaves the setting free, which is easier to recover from than a forgotten second release.

Null needs care. Callers may well pass null as the writer today, and that has to keep working on a free setting, which it does because a null holder lets everybody through. On a held setting a null writer matches nobody and is dropped. Null cannot take a hold, since it already means that there is no holder, and `releaseWrites(null)` reports false rather than claiming to have ended something.

Steps are the uneven part. `step(int)` has no writer, so while a hold is in place there is no way to tell whether the call comes from the holder. Letting it through would leave a hole, and dropping it with no alternative would stop the holder from stepping at all. I keep the signature, treat it as a step from nobody, and add `stepFrom`, which takes the writer. With A holding, `step(1)` and `stepFrom(1, B)` do nothing and `stepFrom(1, A)` reaches the binding. With no holder, `step(1)` calls `binding.step(1)` exactly as it does now.

`applyRaw` always returns false, whatever the binding did, and I leave that alone. A dropped write returns false too, so the result cannot tell a caller whether the value was taken. That is the reason for making `acceptsWriter` public: a panel can ask first and grey out a control, and the write methods use the same test, so the two answers cannot drift apart.

A dropped write is gone. I considered remembering the last one and delivering it on release, but that would make the value leap away from where the person has just put it, which is the very thing the hold is meant to prevent. The cost is that a source which only sends changes stays out of step with the setting until it sends again, and I accept that.

The writers may be on different threads, for instance a control listener and the user interface, so taking the hold has to be a single atomic action. An `AtomicReference` gives that through `compareAndSet`, which also compares by identity, and it needs no lock around calls into the binding. One small gap remains: a write that has passed the test just before the hold is taken can still land just after it. The holder's next value overrides it, so I do not think a lock held across binding calls is worth the risk.

`reset` has to end the hold, or a holder that disappeared would block the setting for good after it is bound again. I clear it after the old binding has been unbound and replaced by `NullBinding.INSTANCE`, so ending the hold never opens the old binding to other writers. A hold only covers writes made through the setting; code that changes the underlying parameter directly probably bypasses it, and that is outside this job.

A test with a recording binding should pin down that all writers, null included, get through when the setting is free, and that only the holder gets through for each of the three apply calls and for steps. It should also check that a second writer can neither take nor release a hold, that `applyRaw` returns false either way, and that after `reset` another writer can take the setting.

@@ -1,10 +1,12 @@
 /*
  * Base for settings that forward value, text, unit and every apply or step call to one replaceable
  * binding object. The binding starts as, and returns on reset to, NullBinding.INSTANCE, so these
- * calls have a target before a subclass installs a real binding in activate.
+ * calls have a target before a subclass installs a real binding in activate. While one writer holds
+ * the setting, apply and step calls from any other writer are dropped instead of forwarded.
  */
 package lorviDex.channel5;
 
+import java.util.concurrent.atomic.AtomicReference;
 import lorviDex.context.Context;
 import lorviDex.binding2.BindingBase;
 import lorviDex.binding2.BooleanBinding;
@@ -21,6 +23,11 @@
     * Subclasses replace this in activate; reset restores the null binding.
     */
    protected BindingBase binding;
+   /**
+    * The one writer whose apply and step calls are forwarded, or null while any writer may write.
+    * Atomic, because writers may run on different threads.
+    */
+   private final AtomicReference<Object> writeHolder = new AtomicReference<Object>();
    public SettingBase(final String storeKey, final Context context) {
       super(storeKey, context);
       binding = NullBinding.INSTANCE;
@@ -65,6 +72,35 @@
       // The old binding is unbound before it is replaced, so it releases its parameter.
       binding.unbind();
       binding = NullBinding.INSTANCE;
+      // Cleared last, so the end of a hold never opens the old binding to other writers.
+      writeHolder.set(null);
+   }
+   /**
+    * Reserves this setting for one writer until it calls releaseWrites or the setting is reset.
+    * Writers are compared by identity, and holds are not counted: one release ends them.
+    *
+    * @return true if the writer now holds the setting, false if another one does or writer is null
+    */
+   public final boolean holdWrites(final Object writer) {
+      if (writer == null)
+         return false;
+      return writeHolder.compareAndSet(null, writer) || writeHolder.get() == writer;
+   }
+   /**
+    * Ends the hold of the given writer; a hold of any other writer stays in place.
+    *
+    * @return true if the writer held the setting until now
+    */
+   public final boolean releaseWrites(final Object writer) {
+      return writer != null && writeHolder.compareAndSet(writer, null);
+   }
+   /**
+    * Tells whether a write from the given writer would be forwarded to the binding now. A null
+    * writer is accepted only while nobody holds the setting.
+    */
+   public final boolean acceptsWriter(final Object writer) {
+      final Object holder = writeHolder.get();
+      return holder == null || holder == writer;
    }
    @Override
    public final float getValue() {
@@ -80,20 +116,31 @@
    }
    @Override
    public final void step(final int direction) {
-      binding.step(direction);
+      // This call names no writer, so it is dropped while anyone holds the setting.
+      stepFrom(direction, null);
+   }
+   /**
+    * Steps on behalf of a writer, so that the holder of the setting can still step it.
+    */
+   public final void stepFrom(final int direction, final Object writer) {
+      if (acceptsWriter(writer))
+         binding.step(direction);
    }
    @Override
    public final boolean applyRaw(final boolean on, final Object writer) {
-      binding.applyBool(on, writer);
-      // Always reports false, whatever the binding did.
+      if (acceptsWriter(writer))
+         binding.applyBool(on, writer);
+      // Always reports false, whatever the binding did and also when the write was dropped.
       return false;
    }
    @Override
    public final void applyFloat(final float value, final Object writer) {
-      binding.applyFloat(value, writer);
+      if (acceptsWriter(writer))
+         binding.applyFloat(value, writer);
    }
    @Override
    public final void applyNormalized(final float value, final Object writer) {
-      binding.applyNormalized(value, writer);
+      if (acceptsWriter(writer))
+         binding.applyNormalized(value, writer);
    }
 }
